Picking records for an invoice request works only one tap at a time. A user with many uninvoiced trading records has to tap every row to ask for one invoice covering all of them. After a mistake, they have to tap every picked row again to start over.

The list should also let the screen pick every record that can still be invoiced in one step, and drop every pick in one step. In both cases the rows, the running total and the invoice bar must update exactly as they do after single taps. Already-invoiced records must never be picked.

Today the only way a pick changes is the click listener set up in onCreateViewHolder. It reads the holder's adapter position and ignores the row unless getIsInvoice() is 0. It grows mTradingRecordIdArr in steps of 10 until the position fits. Then it flips that one slot, adds or subtracts the price in bigDecimalEnd, repaints that row's background, and calls showAskForInvoiceRelativeLayout with bigDecimalEnd.doubleValue() and the array. Nothing else in the adapter changes the array or the total. So the activity has no way to pick or clear many rows at once, and building that outside the adapter would mean reaching into private state.

I want two public operations on the adapter. One picks every record in mTradingRecordList whose isInvoice is 0 and whose slot is still null. The other clears every pick. Both follow the same contract as a tap: after the state changes, the activity gets the new total and the whole array through showAskForInvoiceRelativeLayout.

The array-growing loop is needed by both the tap and select-all, so I move it into a small private helper that takes a position. The helper keeps the same step of 10 and the same <= comparison, and the click handler calls it in place of its inline loop. Tap behaviour stays identical: for position 23 on a fresh array of 10, the helper still ends with a length of 30.

For select-all I walk every position of mTradingRecordList. Records with any isInvoice value other than 0 are skipped, just as the tap ignores them. For each remaining record whose slot is null, I store getTradingRecordId().toString() and add new BigDecimal(getTradingRecordPrice().toString()) to bigDecimalEnd. I only add when the slot was null, so rows the user already tapped are not counted twice. I go through the string form of the price so the sum stays exact, like the tap does.

For clearing, I fill the array with null using Arrays.fill, which is already imported. I reset bigDecimalEnd to a fresh 0.00 rather than subtracting each picked price. Subtracting could not go wrong, since the prices went in as exact decimals, but the reset is simpler and cannot leave a residue. The array keeps its length, and a null slot is treated as "not picked" everywhere.

Repainting is the next question. The tap repaints only its own holder. A bulk change touches rows that may be on screen, off screen, or bound to recycled holders. onBindViewHolder already derives each background from mTradingRecordIdArr and checks the length first. So notifyDataSetChanged() is enough: every visible row rebinds from the updated array. I prefer that to tracking holders myself.

I considered whether the callback should be skipped when nothing changes, for example select-all on an empty list or clear with no picks. The tap calls showAskForInvoiceRelativeLayout after every toggle, including the one that brings the total back to zero. The activity therefore already handles a total of 0.0 and an all-null array, so I call it unconditionally and keep one contract. One caveat: the activity seems to load more records when the last item becomes visible. Select-all therefore covers only the records loaded so far. Records that arrive later start unpicked, because their slots are null or past the end of the array.

An example. Take three records: position 0 with isInvoice 0 and price 12.5, already tapped; position 1 with isInvoice 1 and price 3; position 2 with isInvoice 0 and price 0.1. Before select-all, bigDecimalEnd is 12.50 and slot 0 holds the id. After select-all, slot 1 stays null, slot 2 gets its id, and the total becomes 12.50 + 0.1 = 12.60. The activity receives 12.6 and the array with slots 0 and 2 set. A following clear leaves every slot null, bigDecimalEnd at 0.00, and the activity receives 0.0. Today the user would need one tap on position 2 for the first result, and taps on positions 0 and 2 for the second.

Two comments have to follow the change. The field comment on mTradingRecordIdArr says the array grows only in the click handler, and it now also grows during select-all. The header comment describes the tap as the only way to pick, so it gets a sentence about the bulk operations. The remark that a bound position can lie past the array's end is still true, because select-all never grows the array for rows with any other isInvoice value. The binding length check therefore stays.

A test should check several things. Select-all skips every record with a non-zero isInvoice. It does not double-count prices of rows that were already picked. The total is exact, for example 0.1 plus 0.2 gives 0.3. The array grows when records sit past position 9. Clearing leaves the total at zero and every slot null. A tap after either operation still toggles and adjusts the total correctly.

@@ -5,7 +5,9 @@
  * in bigDecimalEnd. Each tap flips one slot, changes the total and the row background, then passes
  * the total and the whole array to the activity's showAskForInvoiceRelativeLayout. Binding
  * repaints each row's background from the same array and fills in the price, the time, the type
- * label and the id.
+ * label and the id. The activity can also pick every row whose isInvoice value is 0 in one step,
+ * or drop every pick in one step; both repaint all rows from the array and pass the new total and
+ * the array to showAskForInvoiceRelativeLayout, just as a tap does.
  */
 package com.solmelix.yipark.activity.index.activity.invoiceConsume;
 
@@ -36,8 +38,8 @@
     private List<TradingRecord> mTradingRecordList;
 
     /**
-     * Starts with 10 slots and grows only in the click handler, so a bound position can lie past
-     * its end. That is why binding checks the length first.
+     * Starts with 10 slots and grows only when a row is picked, by a tap or by picking all rows,
+     * so a bound position can lie past its end. That is why binding checks the length first.
      */
     private String[] mTradingRecordIdArr = new String[10];
 
@@ -92,6 +94,56 @@
         mTradingRecordList = tradingRecordList;
 
         mMyConsumeActivity = myConsumeActivity;
+    }
+
+
+    /**
+     * Picks every loaded row whose isInvoice value is 0 and that is not picked yet, adding its price
+     * to the total. Rows already picked are not counted again, and rows with any other isInvoice
+     * value stay unpicked. Afterwards all rows are repainted and the activity gets the new total
+     * and the array, as after a tap.
+     */
+    public void selectAllUninvoiced() {
+
+        for (int position = 0; position < mTradingRecordList.size(); position++) {
+
+            TradingRecord tradingRecord = mTradingRecordList.get(position);
+
+            if (tradingRecord.getIsInvoice() != 0) {
+                continue;
+            }
+
+            ensureTradingRecordIdArrCapacity(position);
+
+            if (mTradingRecordIdArr[position] == null) {
+
+                mTradingRecordIdArr[position] = tradingRecord.getTradingRecordId().toString();
+
+                bigDecimalTemp = new BigDecimal(tradingRecord.getTradingRecordPrice().toString());
+
+                bigDecimalEnd = bigDecimalEnd.add(bigDecimalTemp);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        mMyConsumeActivity.showAskForInvoiceRelativeLayout(bigDecimalEnd.doubleValue(), mTradingRecordIdArr);
+    }
+
+
+    /**
+     * Drops every pick and sets the total back to 0.00. Afterwards all rows are repainted and the
+     * activity gets the new total and the array, as after a tap.
+     */
+    public void clearSelection() {
+
+        Arrays.fill(mTradingRecordIdArr, null);
+
+        bigDecimalEnd = new BigDecimal("0.00");
+
+        notifyDataSetChanged();
+
+        mMyConsumeActivity.showAskForInvoiceRelativeLayout(bigDecimalEnd.doubleValue(), mTradingRecordIdArr);
     }
 
 
@@ -117,14 +169,7 @@
                 // trigger no callback.
                 if (tradingRecord.getIsInvoice() == 0) {
 
-                    /*
-                     *   判断数组长度是否小于position， 不用判断position是否小于数组长度
-                     * */
-                    while (mTradingRecordIdArr.length <= position) {
-
-                        //   增加数组长度
-                        mTradingRecordIdArr = Arrays.copyOf(mTradingRecordIdArr, mTradingRecordIdArr.length + 10);
-                    }
+                    ensureTradingRecordIdArrCapacity(position);
 
                     //   如果图标现在是蓝色，状态是已选择
                     if (mTradingRecordIdArr[position] != null) {
@@ -232,6 +277,19 @@
         holder.tradingRecordType.setText(tradingRecordType);
     }
 
+    /**
+     * 判断数组长度是否小于position， 不用判断position是否小于数组长度
+     * Grows mTradingRecordIdArr in steps of 10 until it has a slot for the given position.
+     */
+    private void ensureTradingRecordIdArrCapacity(int position) {
+
+        while (mTradingRecordIdArr.length <= position) {
+
+            //   增加数组长度
+            mTradingRecordIdArr = Arrays.copyOf(mTradingRecordIdArr, mTradingRecordIdArr.length + 10);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
